The real-name tests cover certifying once and cancelling right after login. They do not cover cancelling a second request after the account is already certified. In that case the game must get the certificate from that certification, not the stale one from login, because the SDK is meant to keep the latest certificate.

The tests also never check that each request answers the game exactly once. The check that the ID card number stays out of the system log exists only in the first test.

Add a case for the certify-then-cancel path, pin down the single callback, and apply the log check wherever an ID number is entered.

The file tests real-name certification for game g5002. In each test an account is seeded through QdRoutes.addAccount and logged in, then QdSdkManager.requestCmCert is called. The RealCerterActivity that follows is either filled in with giveRealName or cancelled by clicking "obvifen_real_cancle". The outcome is read from the shared results list: lastCode() gives the latest code and lastDes() gives the latest description, which for GET_ANTI_SIGN_SUCCESS is the certificate JSON. Both tests then compare that JSON with getCmCertStatus and with the stub server's stored account.

An inline comment in the first test states the contract: "The SDK keeps the latest certificate". The cancel test only exercises it where nothing has been certified yet, so the latest certificate is also the one from login. Consider an SDK whose cancel path answers with a copy of the login certificate taken when the session started. It would pass today's cancel test, because `login` and `lastDes()` are the same string there. That bug would only show after a certification has replaced the stored certificate, and no test reaches that state and then cancels. This is the gap I want to close with a new case.

The new case certifies account yunfeng57 first. It calls requestCmCert, fills the form with a name and the same ID number the first test uses, waits, and records getCmCertStatus as `certified`. Then it calls requestCmCert again and cancels the second form. The expectations:
- code GET_ANTI_SIGN_SUCCESS;
- `lastDes()` equal to `certified`;
- user_type "2" in that JSON;
- no new entries in StubServer.requests during the cancel;
- the server's realName still the certified name;
- the second activity finishing.

I reuse the proven ID number instead of making up another. I don't know whether the stub validates check digits, and a different account keeps the tests independent anyway.

Here is what separates old from new behaviour in that case. Under the stale-copy bug, the second cancel would give a JSON with user_type "0", and `assertEquals(certified, lastDes())` would fail. The extra user_type "2" assertion runs only after `assertEquals(certified, lastDes())` has passed, so it cannot give a plainer failure message when the certificate carries fields that change between calls. Under a correct SDK, the cancel returns the stored certificate, so both checks pass.

The second weakness is how the callback is counted. lastCode() and lastDes() only look at the last element of results. If the SDK answered the game twice, for example once on success and again when the activity finishes, both tests would still pass as long as the last entry looked right. The game-facing contract in the header is "the outcome reaches the same callback", so I pin it down as exactly one new entry. In the first test I take `results.size()` right after the login assertion and before requestCmCert. After waitForResult I assert it grew by one. Taking the count after logIn matters, because the login itself probably puts its own entry in results. In both cancel paths I take the count next to the existing request count, just before the click, and assert one more afterwards.

In the first test, with a single-answer SDK, `callbacks` is some n after login, and results ends at n + 1. A double-answer SDK ends at n + 2, which the old assertions accept and the new one rejects.

Third, the ShadowLog loop is written inline in the first test. The new case also types an ID number, so it needs the same guard, and copying the loop would duplicate the comment and the logic. I move it into a private helper next to lastDes() that takes the text to look for. The first test keeps the exact same check through a call with "110101199003071233", so no check is loosened. The new test calls the helper at its end. That covers every log message written across both rounds: the certification and the cancel that follows. The explanatory comment about ShadowLog holding every message moves with the loop into the helper, and I reword it to speak of the given text rather than the ID number.

I considered a different second scenario: certifying one account, then logging in as another and checking that user_type falls back to "0". It would need assumptions about logging in twice in one test, which the support class may or may not allow. The certify-then-cancel path only uses calls these tests already make in the same order, so it is the safer addition. I also thought about asserting that the real name is absent from the log. Nothing in the file says that is required, so I leave it.

Two assumptions in the new case rest on the support class and probably hold. First, nextActivity returns the newly started RealCerterActivity even after an earlier one has finished. Second, cancelling still answers during the click, as the existing cancel test already relies on. The file header gains a sentence saying that cancelling answers with the latest certificate, including one from an earlier certification, so the comment stays true to what the tests now pin down. Nothing outside this test class changes, and every existing assertion remains in place.

@@ -2,7 +2,8 @@
  * Real-name certification tests for game g5002, each logging in with a seeded account before
  * calling QdSdkManager.requestCmCert, which starts RealCerterActivity. The outcome reaches the
  * same callback with code GET_ANTI_SIGN_SUCCESS and the certificate JSON as its description.
- * getCmCertStatus is then expected to return that same JSON.
+ * getCmCertStatus is then expected to return that same JSON. Cancelling answers with the latest
+ * certificate the SDK holds, which after an earlier certification is no longer the one of the login.
  */
 package cn.obvifen.sdk.login;
 
@@ -37,18 +38,29 @@
         return (String) results.get(results.size() - 1)[1];
     }
 
+    private void assertNotLogged(String text) {
+        // ShadowLog holds every log message written during the test, so every one of them is
+        // checked for the text.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(text));
+        }
+    }
+
     @Test
     public void certifiedNameAndIdReachTheGameWithCode13AndTheCertificate() throws Exception {
         QdRoutes.addAccount("yunfeng55", StubServer.md5("secret55"));
         logIn("yunfeng55", "secret55");
         // Right after login the certificate says user_type "0".
         assertEquals("0", new JSONObject(QdSdkManager.getInstance().getCmCertStatus()).getString("user_type"));
+        int callbacks = results.size();
 
         QdSdkManager.getInstance().requestCmCert(app, callback);
         RealCerterActivity r = nextActivity(RealCerterActivity.class);
         giveRealName(r, "王小明", "110101199003071233");
         waitForResult();
 
+        // The request is answered exactly once.
+        assertEquals(callbacks + 1, results.size());
         assertEquals(QdLoginCallback.GET_ANTI_SIGN_SUCCESS, lastCode());
         JSONObject cm = new JSONObject(lastDes());
         assertEquals("2", cm.getString("user_type"));
@@ -59,11 +71,7 @@
         assertEquals("王小明", QdRoutes.accounts.get("yunfeng55").realName);
         assertTrue(r.isFinishing());
         // the ID card number is not written to the system log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // ShadowLog holds every log message written during the test, so every one of them is
-            // checked for the ID number.
-            assertFalse(item.msg, item.msg.contains("110101199003071233"));
-        }
+        assertNotLogged("110101199003071233");
     }
 
     @Test
@@ -77,9 +85,11 @@
         // Requests are counted before the cancel, so that the later equality proves cancelling
         // sent nothing to the server.
         int calls = StubServer.requests.size();
+        int callbacks = results.size();
         click(r, "obvifen_real_cancle");
 
-        // No waiting is needed here: cancelling answers the callback during the click.
+        // No waiting is needed here: cancelling answers the callback during the click, once.
+        assertEquals(callbacks + 1, results.size());
         assertEquals(QdLoginCallback.GET_ANTI_SIGN_SUCCESS, lastCode());
         assertEquals(login, lastDes());
         assertEquals(calls, StubServer.requests.size());
@@ -87,4 +97,31 @@
         assertEquals("", QdRoutes.accounts.get("yunfeng56").realName);
         assertTrue(r.isFinishing());
     }
+
+    @Test
+    public void cancellingAfterCertifyingGivesCode13WithTheNewCertificate() throws Exception {
+        QdRoutes.addAccount("yunfeng57", StubServer.md5("secret57"));
+        logIn("yunfeng57", "secret57");
+        QdSdkManager.getInstance().requestCmCert(app, callback);
+        giveRealName(nextActivity(RealCerterActivity.class), "李小红", "110101199003071233");
+        waitForResult();
+        String certified = QdSdkManager.getInstance().getCmCertStatus();
+
+        // A second request after certifying opens the form again; cancelling it must answer with
+        // the certificate the first request produced, not the one from the login.
+        QdSdkManager.getInstance().requestCmCert(app, callback);
+        RealCerterActivity r = nextActivity(RealCerterActivity.class);
+        int calls = StubServer.requests.size();
+        int callbacks = results.size();
+        click(r, "obvifen_real_cancle");
+
+        assertEquals(callbacks + 1, results.size());
+        assertEquals(QdLoginCallback.GET_ANTI_SIGN_SUCCESS, lastCode());
+        assertEquals(certified, lastDes());
+        assertEquals("2", new JSONObject(lastDes()).getString("user_type"));
+        assertEquals(calls, StubServer.requests.size());
+        assertEquals("李小红", QdRoutes.accounts.get("yunfeng57").realName);
+        assertTrue(r.isFinishing());
+        assertNotLogged("110101199003071233");
+    }
 }
